The QQ bill detail screen does not handle a bad server reply well. If the reply body cannot be parsed, the screen throws instead of informing the user. If the server refuses without giving a reason, the user sees a blank toast. Both cases should show a clear message and close the screen.

In onSuccess the reply string goes to BasicResult.parseResult, and the code then calls result.isSuccessful() straight away. If parsing fails and yields null, that call throws a NullPointerException inside the listener. The user gets no toast and the activity is not finished. This is probably what happens when the server returns an HTML error page or a truncated body with a 200 status. In the refusal branch, the server's getResultReason() goes to ToastUtils.show unchanged. An empty or null reason then produces an empty toast before ctx.finish(), and the page closes without any explanation.

I want to keep the screen's existing rule, which is to show a toast and then finish the host activity and never leave an empty detail page. The fix only makes the two failure inputs follow that rule with a readable message. For a null result, I show a parse-failure message, call ctx.finish(), and return before the success check. Wrapping the parse in a try/catch is another option, but I don't know that parseResult throws, and a null check covers the case it can produce without guessing. For an empty reason, I use TextUtils.isEmpty from the Android platform so that null and "" are treated the same, and I fall back to a generic "query failed" message. A non-empty server reason is still shown exactly as it is today.

Only onSuccess changes, plus the TextUtils import. onFailure and onEnd stay as they are, so the progress dialog is still dismissed in onEnd for every path. A test should check three things: an unparseable body shows the parse message and finishes, a refusal with an empty reason shows the fallback text, and a refusal with a real reason still shows that reason.

Two examples. If the result is refused and getResultReason() returns "", the present code toasts "" and finishes. The new code toasts "查询账单详情失败!" and finishes. If parseResult returns null, the present code throws at result.isSuccessful(). The new code toasts "数据解析失败!请稍后重试~" and finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cyvidor.hongdapay.ddpay.R;
@@ -83,6 +84,13 @@
                 // Uses the same parsing and success check as the phone screen. Only the last two
                 // fields shown differ.
                 TransactionDetailsResult result = BasicResult.parseResult(s, TransactionDetailsResult.class);
+                if (result == null) {
+                    // The body could not be parsed, so there is nothing to show and no server
+                    // reason to report; close the screen like the other failure paths.
+                    ToastUtils.show(ctx, "数据解析失败!请稍后重试~");
+                    ctx.finish();
+                    return;
+                }
                 if (result.isSuccessful()) {
                     mTVMoney.setText(result.getMoney());
                     mTVStatus.setText(result.getStatusFriendly());
@@ -94,7 +102,9 @@
                     mTVQQNumber.setText(result.getQqno());
                     mTVPayCount.setText(result.getNum());
                 } else {
-                    ToastUtils.show(ctx, result.getResultReason());
+                    String reason = result.getResultReason();
+                    // An empty reason would show a blank toast, so a generic message is used instead.
+                    ToastUtils.show(ctx, TextUtils.isEmpty(reason) ? "查询账单详情失败!" : reason);
                     // Closes the whole host activity, not only this fragment, after the server's
                     // reason has been queued as a toast.
                     ctx.finish();
